Each conversation row has a delete button, but tapping it does nothing: the listener on tv_delete is empty. A user cannot clear an old chat out of the message list.

Tapping delete should remove the conversation from the list at once. It should stay gone after a pull-to-refresh and after the screen is reopened. A later message in that conversation should bring it back, so nothing new is missed. The server and the shared message database must not change; this only affects what this list shows.

Today every row's convert sets an OnClickListener on R.id.tv_delete whose onClick body is empty. The layout offers a delete action, but the code ignores it. The list comes from IMDbHelper.getInstance().getAllConversationVo() in requestFriendList, which runs on first load and on every pull. It is then patched live by conversationChangeObserver. Both paths would put a deleted row back immediately unless they know it was deleted, so removing the row from the adapter alone is not enough.

I do not want to delete anything from the IM database. The only database call here is the read of all conversations. The message store is shared with the chat screens and probably with the sync logic, and the task says to leave it alone. So the deletion is a local "hidden" mark owned by this screen, stored where it survives a restart. SharedPreferences through getContext() fits. It is platform API, needs only a new android.content.SharedPreferences import, and uses its own preferences file, so no existing stored data is touched.

The mark needs a key and a value. The observer already treats two entries as the same conversation when getType() matches with == and getOid() matches with equals, so the key is the type, an underscore, then the oid. A P2P and a group conversation that share an oid stay separate, as they do in the observer. I move that match into one isSameConversation helper. The observer and the new removal code then use the same rule and cannot drift apart. The comparison stays exactly as written, == on the type and equals on the oid.

For the value I store the conversation's own getTimestamp() from the moment it is hidden, not the device's current time. The list is already sorted by that timestamp, so it is the clock the data uses. If a message's timestamp comes from the server, comparing it with the phone's clock could hide a new message or reveal an old one when the two clocks disagree. Comparing the conversation's timestamp with its own earlier value avoids that.

The rule is: a conversation with a mark stays hidden while its timestamp is not greater than the stored value. Once an update carries a strictly larger timestamp, the mark is removed and the conversation counts as visible again. I put the check and that cleanup in one isHidden method that takes the SharedPreferences. A filter over many conversations then fetches the preferences once. The cleanup keeps the preferences file from collecting marks for conversations that have come back.

Take an example. A P2P conversation with oid "7" and timestamp 1000 is in the list. Today, tapping its delete button changes nothing and the row stays. With the change, hideConversation stores 1000 under that conversation's key. It walks adapter.getDatas() backwards and removes every entry matching by type and oid, backwards so indices stay valid while removing. Then it calls adapter.notifyData(), which re-sorts and calls notifyDataSetChanged. A pull then reloads; the database still returns oid "7" with timestamp 1000. 1000 is not greater than 1000, so filterHidden drops it and the row does not come back.

Now a new message arrives in that conversation and the observer gets it with timestamp 1500. At present it would be inserted or replaced. After the change, isHidden sees 1500 > 1000, removes the mark and returns false. The existing loop then finds no match, because the entry was removed, so is_change stays false and the conversation goes in at index 0. notifyData sorts it by timestamp as before. Had the update carried 1000 again, for example a name change on the conversation, the observer returns early and the row stays hidden. That is what the user asked for by deleting it.

The early return lives inside the Runnable posted with getActivity().runOnUiThread. All list changes stay on the UI thread and the returned case calls no notify at all. Because the check runs before the replace loop, a hidden conversation can never be set back into the list by a same-timestamp update either.

In requestFriendList the database result now goes through filterHidden before setData. filterHidden builds a new ArrayList with only the visible entries. setData adopts whatever list it gets as mDatas. That new list is an ArrayList, so the observer's later set and add calls still work on it, and possibly better than on the original result, whose type I do not control. filterHidden does not guard against a null result. A null passed to setData today would fail in Collections.sort, and now it fails in the loop instead, so I am not silently changing that case. The comment above setData in requestFriendList currently says the database result becomes the adapter's list, which will no longer be literally true. I reword it to say the filtered copy does.

The delete listener calls hideConversation(item). item is already captured by the neighbouring msg_item_ll listener, so it is effectively final and usable in the anonymous class. The listener is set again on every bind, just as the empty one was, so a recycled holder always points at its current item. hideConversation reads adapter, so I extend the comment on the adapter field, which lists who reads it. It already says initView must run first. Delete taps only happen after rows are bound, which happens after initView, so the order holds. The class header comment describes the observer and tap behaviour, so it needs a sentence on hiding, and its description of the observer gains the skip for hidden conversations.

Other approaches the code seems to invite do not work as well. Removing the entry only from adapter.getDatas() would last until the next pull or the next observer event. Filtering in convert would leave blank rows and wrong positions. Filtering inside notifyData would hide entries from the adapter but leave them in mDatas, where the observer's replace loop would keep finding them, and the comparator code would get mixed up with storage. Filtering where data enters the list, on load and in the observer, keeps the adapter a plain sorted view.

There are a few edge cases. Hiding a conversation with timestamp 0 stores 0, and any real later message reveals it. If two list entries match the same type and oid, which the observer's loop already allows, the backwards removal drops all of them, as the observer would replace all of them. Hiding needs getContext() to be non-null, and that holds while a row can be tapped. In the observer, getContext() is used after getActivity() has already been called for runOnUiThread, so the fragment is attached there too. Nothing in the change alters the sort comparator, the row binding of name, date, content or failure mark, or the chat screen opened on a row tap.

A test should pin down a few things. Deleting a row removes it from adapter.getDatas() and writes its timestamp under the type-and-oid key. A reload with the same timestamp leaves it out. An observer event with an equal timestamp is ignored and does not trigger notify. An event with a larger timestamp removes the mark and puts the conversation back in timestamp order. A P2P and a group conversation sharing an oid are hidden independently.

@@ -3,13 +3,17 @@
  * with the newest first. The list is loaded once when the activity is created and again on each
  * pull. A conversation-change observer is registered in onActivityCreated and removed in
  * onDestroyView. On the UI thread, it replaces each list entry with the same type and oid, or puts
- * a new entry first, and then re-sorts. Tapping a row opens the one-to-one or group chat screen,
- * chosen by the conversation type.
+ * a new entry first, and then re-sorts; a conversation the user hid is skipped instead. Tapping a
+ * row opens the one-to-one or group chat screen, chosen by the conversation type. The delete
+ * button on a row hides that conversation: it leaves the list, and its timestamp is remembered in
+ * local preferences, so loads and change events skip it until it carries a newer timestamp, which
+ * brings it back. The IM database itself is never changed by hiding.
  */
 package com.mimedex.bengbuoa.ztest.fragment;
 
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,10 +69,16 @@
      */
     Unbinder unbinder;
     /**
-     * Created in initView; requestFriendList and the change observer both read it, so initView
-     * must run before either of them.
+     * Created in initView; requestFriendList, hideConversation and the change observer all read
+     * it, so initView must run before any of them.
      */
     FriendsAdapter adapter;
+
+    /**
+     * Preferences file that maps a hidden conversation's type and oid to the timestamp it had when
+     * the user deleted it from the list.
+     */
+    private static final String PREF_HIDDEN_CONVERSATIONS = "im_test_hidden_conversations";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,11 +127,80 @@
      * 从本地数据库加载会话列表
      */
     private void requestFriendList() {
-        // The database result becomes the adapter's list, and setData sorts it by timestamp, so
-        // the order the database returns does not matter. refreshComplete ends the pull animation
-        // and is also called after the first load, when no pull is active.
-        adapter.setData(IMDbHelper.getInstance().getAllConversationVo());
+        // Hidden conversations are filtered out of the database result first. The filtered copy
+        // becomes the adapter's list, and setData sorts it by timestamp, so the order the database
+        // returns does not matter. refreshComplete ends the pull animation and is also called
+        // after the first load, when no pull is active.
+        adapter.setData(filterHidden(IMDbHelper.getInstance().getAllConversationVo()));
         refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Two entries stand for the same conversation when their type and oid are equal. The change
+     * observer and hideConversation both match with this rule.
+     */
+    private static boolean isSameConversation(ConversationVo first, ConversationVo second) {
+        return first.getType() == second.getType() && first.getOid().equals(second.getOid());
+    }
+
+    private SharedPreferences getHiddenPrefs() {
+        return getContext().getSharedPreferences(PREF_HIDDEN_CONVERSATIONS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The type is part of the key, so a P2P and a group conversation with the same oid are hidden
+     * separately.
+     */
+    private static String hiddenKey(ConversationVo conversationVo) {
+        return conversationVo.getType() + "_" + conversationVo.getOid();
+    }
+
+    /**
+     * A conversation stays hidden while its timestamp is not newer than the one stored when it
+     * was hidden. A newer timestamp means a new message arrived, so the mark is dropped and the
+     * conversation counts as visible again.
+     */
+    private boolean isHidden(SharedPreferences prefs, ConversationVo conversationVo) {
+        String key = hiddenKey(conversationVo);
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        if (conversationVo.getTimestamp() > prefs.getLong(key, 0L)) {
+            prefs.edit().remove(key).apply();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the conversations that are not hidden, in the given order.
+     */
+    private List<ConversationVo> filterHidden(List<ConversationVo> conversations) {
+        SharedPreferences prefs = getHiddenPrefs();
+        List<ConversationVo> visible = new ArrayList<>();
+        for (ConversationVo conversationVo : conversations) {
+            if (!isHidden(prefs, conversationVo)) {
+                visible.add(conversationVo);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Remembers the conversation's current timestamp as hidden and removes every list entry with
+     * the same type and oid. The conversation returns once it carries a newer timestamp.
+     */
+    private void hideConversation(ConversationVo conversationVo) {
+        getHiddenPrefs().edit()
+                .putLong(hiddenKey(conversationVo), conversationVo.getTimestamp())
+                .apply();
+        List<ConversationVo> datas = adapter.getDatas();
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (isSameConversation(datas.get(i), conversationVo)) {
+                datas.remove(i);
+            }
+        }
+        adapter.notifyData();
     }
 
     @Override
@@ -143,13 +222,19 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A conversation the user hid stays out of the list until an update carries a
+                    // newer timestamp than the one it had when hidden; isHidden then drops the mark
+                    // and the entry is inserted below like any unknown conversation.
+                    if (isHidden(getHiddenPrefs(), conversationVo)) {
+                        return;
+                    }
                     // The loop does not stop at the first hit: every entry with the same type and
                     // equal oid is replaced. For example, with [A(P2P, "1"), B(group, "1")], an
                     // incoming P2P "1" replaces A only, because B's type differs.
                     boolean is_change = false;
                     for (int i = 0; i < adapter.getDatas().size(); i++) {
                         ConversationVo conversationVo_item = adapter.getDatas().get(i);
-                        if (conversationVo_item.getType() == conversationVo.getType() && conversationVo_item.getOid().equals(conversationVo.getOid())) {
+                        if (isSameConversation(conversationVo_item, conversationVo)) {
                             adapter.getDatas().set(i, conversationVo);
                             is_change = true;
                         }
@@ -244,9 +329,12 @@
                 boolean isSendFail = item.getMessageVo().status == MsgASendStatusEnum.SEND_FAIL.status;
                 holder.setVisible(R.id.msg_item_status, isSendFail);
             }
+            // Delete hides the conversation from this list only; the IM database keeps it, and a
+            // newer message in it brings the row back.
             holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    hideConversation(item);
                 }
             });
 
